When the selection state is saved, the start position, end position and crossed-handles flag can come from different selections if the selection changes or is cleared partway through. The saved entry then describes a selection that never existed. Saving should always record one coherent selection, or none at all, while keeping the same values in the same order for a selection that stays put.

Kind 0 flattens the layout state into seven values after the suggestion list: offset, selectable id and direction name for the start, the same three for the end, then handlesCrossed. The present lines call selectionHolder.getLayoutState() seven times, once per value, and each result is null-checked only for the value it feeds. Nothing ties the seven results together. If the holder's layout state is replaced or cleared between two of those calls, the list mixes fields of two selections. The null checks prevent a crash but also hide the mismatch.

Take a selection with start offset 3 on selectable 1, end offset 9 and handlesCrossed false, replaced by one with start offset 12, end offset 5 and handlesCrossed true just after the third call. Today the saved list holds start offset 3 and selectable 1, then end offset 5 and handlesCrossed true. Neither selection looked like that. With a single read taken before the replacement, the result is 3, 1, 9 and false in those positions. If the selection is cleared at the same point instead, today's list has a filled start, three nulls for the end and a null flag, which is half a selection. With one read it is either the complete selection or seven nulls.

I want to take the layout state into one local, derive the start and end anchors from it, and build every value from those. I considered keeping the repeated calls and comparing the results at the end, retrying on a mismatch, but that adds a loop and still needs a rule for when to give up. One local gives the guarantee directly, and it makes the seven separate locals and the duplicated anchors unnecessary. The direction handling and the conversion of handlesCrossed can keep their current form, since only the source of the anchors is at fault.

The order and number of saved values must not move, because whatever restores this list probably reads it by position. For a selection that does not change during the save, each expression yields what it yields now, including null for an anchor that is absent while the layout state itself is present. The single read should stay after the suggestions have been saved, where the first call sits today. This assumes a layout state and its anchors are not altered in place once handed out; that is probably so, but it should be checked in Selection2 and Anchor.

The comment saying the getter is called again for each field becomes false and has to go, and the description at the top of the kind should state that the values share one reading. A test should use a holder whose layout state changes after the first read and assert that all seven values belong to the first selection. A second should return a selection first and null afterwards, and a third should pin the seven nulls for a state that is null from the start.

@@ -42,8 +42,8 @@
             case 0:
                 // Saves each suggestion through AnnotatedText.rangeSaver and flattens the layout
                 // state into plain values: start offset, selectable id and direction name, then
-                // the same three for the end, then handlesCrossed. Each value is null when the
-                // layout state or its anchor is null.
+                // the same three for the end, then handlesCrossed. All seven come from one reading
+                // of the layout state, and each is null when that state or its anchor is null.
                 LayoutParams layoutParams = (LayoutParams) obj;
                 SelectionHolder selectionHolder = (SelectionHolder) obj2;
                 List list2 = (List) selectionHolder.suggestions.getValue();
@@ -53,24 +53,14 @@
                     AnnotatedText annotatedText = (AnnotatedText) list2.get(i10);
                     arrayList.add(((kotlin.jvm.functions.n) AnnotatedText.rangeSaver.save).invoke(layoutParams, annotatedText));
                 }
-                // getLayoutState() is called again for each field, and each null check guards only
-                // its own value.
+                // getLayoutState() is called only once: the selection may change or be cleared
+                // between two calls, and the saved values must all describe the same selection.
                 Selection2 layoutState = selectionHolder.getLayoutState();
-                Anchor anchor = layoutState != null ? layoutState.start : null;
-                Selection2 layoutState2 = selectionHolder.getLayoutState();
-                Anchor anchor2 = layoutState2 != null ? layoutState2.start : null;
-                Selection2 layoutState3 = selectionHolder.getLayoutState();
-                Anchor anchor3 = layoutState3 != null ? layoutState3.start : null;
-                ResolvedTextDirection resolvedTextDirection = anchor3 != null ? anchor3.direction : null;
-                Selection2 layoutState4 = selectionHolder.getLayoutState();
-                Anchor anchor4 = layoutState4 != null ? layoutState4.end : null;
-                Selection2 layoutState5 = selectionHolder.getLayoutState();
-                Anchor anchor5 = layoutState5 != null ? layoutState5.end : null;
-                Selection2 layoutState6 = selectionHolder.getLayoutState();
-                Anchor anchor6 = layoutState6 != null ? layoutState6.end : null;
-                ResolvedTextDirection resolvedTextDirection2 = anchor6 != null ? anchor6.direction : null;
-                Selection2 layoutState7 = selectionHolder.getLayoutState();
-                return com.uber.rxdogtag.r.N(arrayList, anchor != null ? anchor.offset : null, anchor2 != null ? anchor2.selectableId : null, (resolvedTextDirection == null || (name = resolvedTextDirection.name()) == null) ? null : name, anchor4 != null ? anchor4.offset : null, anchor5 != null ? anchor5.selectableId : null, (resolvedTextDirection2 == null || (name = resolvedTextDirection2.name()) == null) ? null : name, layoutState7 != null ? Boolean.valueOf(layoutState7.handlesCrossed) : null);
+                Anchor startAnchor = layoutState != null ? layoutState.start : null;
+                Anchor endAnchor = layoutState != null ? layoutState.end : null;
+                ResolvedTextDirection resolvedTextDirection = startAnchor != null ? startAnchor.direction : null;
+                ResolvedTextDirection resolvedTextDirection2 = endAnchor != null ? endAnchor.direction : null;
+                return com.uber.rxdogtag.r.N(arrayList, startAnchor != null ? startAnchor.offset : null, startAnchor != null ? startAnchor.selectableId : null, (resolvedTextDirection == null || (name = resolvedTextDirection.name()) == null) ? null : name, endAnchor != null ? endAnchor.offset : null, endAnchor != null ? endAnchor.selectableId : null, (resolvedTextDirection2 == null || (name = resolvedTextDirection2.name()) == null) ? null : name, layoutState != null ? Boolean.valueOf(layoutState.handlesCrossed) : null);
             case 1:
                 ((Integer) obj2).getClass();
                 SellerProfileComposables.showThumbnailPlaceholder((Composer) obj, ChangedFlagsUtils.updateChangedFlags(7));
